When jitter is on, the glow pass of a hull preview does not follow the quad it is given. Only corners 1 and 3 are used, and they are turned into an upright box. A rotated or skewed quad therefore glows in the wrong shape, and a diamond-shaped quad can collapse to zero width and glow not at all. The jittered glow should keep exactly the shape of the plain draw and differ only by a small shake. Callers should be able to choose how far the shake goes and how many copies are drawn, and to make the shake repeatable for tests.

At present, renderWithCorners draws the sprite in one of three ways. Without a glow and with the schematic enabled, it hands the quad to the schematic grid. For a glow pass with jitter on, it takes the midpoint of corners 1 and 3 as a centre. It sets the sprite's size to the absolute differences of those two corners and calls JitterRenderer.renderWithJitter with the arguments 1f and 2. In every other case it calls sprite.renderWithCorners with all eight coordinates. The method's javadoc says "Jitter shakes a glow pass by up to a pixel."

The weakness is that the jitter branch throws the quad away. Corners 2 and 4 are never read, and the box it builds is always axis-aligned with the corner 1 to corner 3 segment as its diagonal. That only matches the real quad when the quad is itself an upright rectangle with corners 1 and 3 opposite each other. The comment's own example shows this case. Corners (0, 0) and (100, 50) give centre (50, 25) and size 100 by 50, and that is fine for an upright box.

Now take a diamond: corner 1 at (50, 0), corner 2 at (100, 25), corner 3 at (50, 50), corner 4 at (0, 25). The present lines give centre (50, 25) and size |50 − 50| by |50 − 0|, which is 0 by 50. The glow collapses to a sliver of no width. The plain path, for the same input, draws the full diamond. So turning jitter on changes the outline of the glow, not just its steadiness, and a glow is supposed to sit exactly over the hull it lights.

There is also a quieter side effect. The jitter branch calls sprite.setSize, which leaves the sprite with whatever size the last glow pass had. getWidth and getHeight read the texture's image size rather than the sprite's, so the reported size does not suffer. Still, it is state the other paths never touch.

I see two ways out that the code itself suggests. The first is to keep calling the jitter renderer and work out a better centre and size from all four corners, for example the centroid and the edge lengths. That still cannot express a skewed quad, and it still ties the shape to a centre-and-size call. The second is to jitter the quad directly. I draw the sprite with renderWithCorners several times, and each time I move all four corners by the same small random offset. A shared offset per copy is a pure translation, so each copy has exactly the shape the plain path draws. I take the second way. The jittered and unjittered glow then run through the same sprite.renderWithCorners call, with the same colour, alpha multiplier, angle and blend already set just above. The only difference left is the shake.

The offsets themselves need a rule. "Up to a pixel" reads most naturally as an offset vector whose length is at most the range, so I sample a point uniformly in a disc of that radius. I use a random angle and a radius of range times the square root of a uniform float. Without the square root the points bunch near the centre and most copies hardly move. With range 1 and two copies, the diamond above is drawn twice, each copy shifted by some vector of length at most 1, for example once by (0.6, −0.3) and once by (−0.2, 0.9). The upright example becomes two copies of the 100 by 50 box, each moved by at most a pixel. That is what the old call's arguments 1f and 2 most probably stood for.

I keep those values as the defaults: a range of 1 and 2 copies. A glow pass that only clears noJitter then looks as close as I can make it to today's intended behaviour. The range and count become fields with a public setter, so a caller can ask for a wider or denser shake. The setter takes both values together because they are tuned together. A negative range is taken as zero, and fewer than one copy is taken as one. A range of zero then means copies stacked exactly on the quad, and a count of zero cannot make the glow vanish without notice. I clamp rather than throw because the other setters of this class accept their values as given and never throw.

The random source is a private java.util.Random kept per preview. I also add a method that reseeds it. Otherwise a test cannot pin down the offsets, and a caller who wants the same shake from frame to frame, for a paused screen for example, has no way to get it. Reseeding with the same value before two passes gives the same offsets in the same order.

Each copy is drawn with the sprite's alpha multiplier left at a, so in additive blending the copies add up. I do not scale the alpha per copy. I cannot be sure how the jitter renderer weighted its copies, and dividing by the count would make the default glow dimmer than the plain glow pass for no reason I can ground. If that needs tuning later, it can be a separate decision.

Besides the branch itself, several other parts need to change. The JitterRenderer import goes, because nothing in this class calls it any more, and java.util.Random comes in. The new fields sit next to noJitter with a comment giving their defaults. The setter, two small getters and the reseeding method sit next to setNoJitter. The javadoc of renderWithCorners must no longer promise a fixed one-pixel shake. It now says the glow pass is drawn as copies of the same quad, each shifted by up to the jitter range, a pixel by default. The long example comment about reducing the quad to a centre and size becomes false, so I replace it with one that says each copy keeps the full quad. The drawing loop goes into a private helper after renderWithCorners. It reads the current range and count and draws that many translated copies.

The schematic path does not change. It returns before the tint and angle are set, and the jitter branch only runs when glowBase is not null, which that path never sees. The plain path, with jitter off or with no glow, still calls sprite.renderWithCorners once with the given corners. The final setNormalBlend reset still runs after both sprite paths. A caller that enables the schematic, sets noJitter and passes null for glowBase, as the cargo renderer does, gets exactly what it gets today. No caller sets the new values, so all of them keep the defaults.

A test should pin down several things with a fixed seed and a recording sprite. With jitter on and a glow base, the number of renderWithCorners calls equals the copy count. Within each call the four corner offsets are identical, so the quad is only translated. Each offset vector has length at most the range. A range of zero gives copies exactly on the input corners. A count set to zero or below still draws one copy. The diamond input must come out as four distinct corners rather than a zero-width box. A pass with glowBase null or with noJitter true must still draw once and leave the random source untouched.

@@ -10,10 +10,10 @@
 import com.fs.graphics.Sprite;
 import com.fs.graphics.util.ColorUtil;
 import com.fs.starfarer.campaign.fleet.FleetMember;
-import com.fs.starfarer.renderers.JitterRenderer;
 import com.fs.starfarer.renderers.SpotlightGrid;
 
 import java.awt.Color;
+import java.util.Random;
 
 /**
  * A preview of a fleet member's hull drawn into a quad: as its schematic (a grid masked by the
@@ -37,6 +37,13 @@
 	 * noJitter starts true, so glow passes draw plainly until it is cleared.
 	 */
 	private boolean noJitter = true, iconMode = false;
+	/**
+	 * How far, in pixels, each copy of a jittered glow pass may be shifted, and how many copies
+	 * are drawn. The defaults shake by up to a pixel with two copies.
+	 */
+	private float jitterRange = 1f;
+	private int jitterCopies = 2;
+	private final Random jitterRandom = new Random();
 	private boolean renderShields = true, renderEngines = true, renderWeapons = true, renderFighters = true,
 			renderDamage = true, renderModules = true, renderGlow = true;
 
@@ -93,6 +100,30 @@
 	}
 
 	/**
+	 * Sets how far each copy of a jittered glow pass may move from the quad, in pixels, and how
+	 * many copies are drawn. A negative range is taken as zero and fewer than one copy as one.
+	 */
+	public void setJitter(float range, int copies) {
+		this.jitterRange = Math.max(0f, range);
+		this.jitterCopies = Math.max(1, copies);
+	}
+
+	public float getJitterRange() {
+		return jitterRange;
+	}
+
+	public int getJitterCopies() {
+		return jitterCopies;
+	}
+
+	/**
+	 * Reseeds the jitter offsets, so the same seed gives the same shake in the same order.
+	 */
+	public void setJitterSeed(long seed) {
+		jitterRandom.setSeed(seed);
+	}
+
+	/**
 	 * An icon is drawn at half opacity.
 	 */
 	public void setIconMode(boolean iconMode) {
@@ -113,7 +144,8 @@
 
 	/**
 	 * Draws the hull into the quad (x1, y1) .. (x4, y4); with glowBase, as an additive glow at
-	 * alpha times glowBase. Jitter shakes a glow pass by up to a pixel.
+	 * alpha times glowBase. Jitter draws a glow pass as several copies of the same quad, each
+	 * shifted by up to the jitter range (a pixel by default).
 	 */
 	public void renderWithCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			float alpha, Float glowBase) {
@@ -137,16 +169,31 @@
 		sprite.setAlphaMult(a);
 		sprite.setAngle(facing - 90f);
 		if (glowBase != null && !noJitter) {
-			// The jitter draw takes a centre and a size, so the quad is reduced to an upright box
-			// through corners 1 and 3, drawn at the sprite's angle. Example: corners (0, 0) and
-			// (100, 50) give centre (50, 25) and size 100 by 50.
-			float cx = (x1 + x3) / 2f, cy = (y1 + y3) / 2f;
-			sprite.setSize(Math.abs(x3 - x1), Math.abs(y3 - y1));
-			JitterRenderer.renderWithJitter(sprite, cx, cy, 1f, 2);
+			// Each copy keeps the full quad, so a rotated or skewed quad glows in the same shape
+			// as the plain draw below and is only shifted, never reduced to an upright box.
+			renderJitteredCorners(x1, y1, x2, y2, x3, y3, x4, y4);
 		} else {
 			sprite.renderWithCorners(x1, y1, x2, y2, x3, y3, x4, y4);
 		}
 		// Reset so a later draw of this sprite is not left in additive blending.
 		sprite.setNormalBlend();
 	}
+
+	/**
+	 * Draws jitterCopies copies of the quad, each with all four corners moved by the same random
+	 * offset whose length is at most jitterRange, so every copy keeps the quad's shape. Each copy
+	 * uses the colour, alpha, angle and blend already set on the sprite.
+	 */
+	private void renderJitteredCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+			float y4) {
+		for (int i = 0; i < jitterCopies; i++) {
+			// A uniform point in the disc of radius jitterRange: the square root keeps the
+			// offsets from bunching at the centre.
+			float r = jitterRange * (float) Math.sqrt(jitterRandom.nextFloat());
+			float t = jitterRandom.nextFloat() * (float) (Math.PI * 2.0);
+			float dx = r * (float) Math.cos(t);
+			float dy = r * (float) Math.sin(t);
+			sprite.renderWithCorners(x1 + dx, y1 + dy, x2 + dx, y2 + dy, x3 + dx, y3 + dy, x4 + dx, y4 + dy);
+		}
+	}
 }
